When OK is pressed on the distribution list properties, the tabbed pane checks the general, elements, variables and security pages in turn and gives up at the first page that fails. The user is not shown which page failed. Whatever tab happens to be in front stays in front, so a problem on the elements page can go unnoticed while the user looks at the general page and wonders why nothing happened. The failing page should be brought to the front and its tab title visibly marked until the next OK attempt, so the user can go straight to the problem.

Today doOK runs four checks in a fixed order: m_general.validateData, then m_elements.validateData, then m_variables.validateData, and finally m_security.doOK. As soon as one returns false, doOK returns false and leaves m_dlist alone. Only when all four pass does it copy the elements, address variable, name, description, variables, response table, tracked variables and broadcast types into the list. That all-or-nothing behaviour is right and has to stay.

What is missing is any link between the failure and the tab. The pane never changes its selection inside doOK. If the user is looking at the general page and the elements check fails, doOK returns false and the general page stays in front. The individual tabs probably report their own problem in some way, most likely through a message box or a status text. Even so, the user still has to work out which of four tabs holds the faulty value and click through to it. The check order also differs from the tab order: variables comes before elements in the tabs, but elements is checked first. So the user cannot even guess from the tab strip which page was reached.

The obvious fix lives entirely in the tabber, because it is the only class that knows both the order of the checks and where each page sits in the pane. When a check fails, I want the pane to select that page. I also want its tab title drawn in a warning colour, so that after the user moves to another tab it still shows which page was refused. The mark should be cleared at the start of the next doOK, so a stale warning never survives a later attempt where that page passes.

One alternative the code suggests is to hard-code each page's position as a constant. The constructor adds the pages as general, variables, elements, security, so those would be 0 to 3. I prefer to ask the pane with indexOfComponent at the moment of failure. That keeps working if someone reorders the addTab calls or inserts a page later, and it cannot disagree with the real layout. The cost is negligible with four tabs. Another option is a table of pages walked in a loop, but three pages answer to validateData and the security page answers to doOK. A loop would need an interface or adapter that the tab classes do not share. Four explicit lines that each name their page stay closest to the present style.

For the mechanics, JTabbedPane already offers what is needed. setSelectedIndex brings the page forward, and setForegroundAt colours one tab title. Passing null to setForegroundAt makes the tab fall back to the pane's own foreground, which is exactly the reset I want. I keep the marked page in a field, m_failedPage, rather than an index. A component reference stays correct even if tabs move, and clearing looks its index up again. The warning colour goes in a private static constant next to serialVersionUID, so it is named once and the doOK comment can refer to it. This needs imports of java.awt.Color and java.awt.Component.

The marking helper always returns false. That lets each check read as "if this page fails, return markFailedPage(page)", and the early-return shape of doOK stays as it is. The helper guards against indexOfComponent returning -1. That cannot happen for the four pages the constructor adds, but setForegroundAt with -1 would throw an IndexOutOfBoundsException, and a failed check must never turn into an exception. In that unlikely case the helper still returns false and marks nothing.

Clearing runs first thing in doOK, before any check. A successful pass therefore also removes an old mark, even though the dialog probably closes right after. If the same page fails twice in a row, the mark is cleared and then set again, with no flicker a user would notice since both happen in one event. If a different page fails the second time, the first page's title goes back to normal and only the new one is coloured. That matches what the user has to fix now.

The security page needs a little thought, because its doOK may do more than validate. It probably applies or saves the security settings. It still runs last and only after the other three pass, so nothing about when it runs changes. On failure its tab is selected and marked like the others. Nothing of SecurityTab's own behaviour is touched.

To make this concrete, suppose the general page is in front, the general check passes and the elements check fails. Under the present lines doOK returns false, the selected index stays 0, and every tab title keeps its normal colour. Under the new lines doOK still returns false and m_dlist is still untouched. The variables and security checks are still not run. But the selected index becomes 2, the position the constructor gave the elements page, and that tab's title turns red. If the user then fixes the elements, switches back to general and presses OK again, the red title is cleared first. With all four checks passing, every field is copied into m_dlist exactly as before and doOK returns true.

Nothing that callers rely on moves. vectorContains and compareVectors, which the elements and variables tabs and the recipients panel call as static helpers, are not touched. getVariables and setVariables are not touched either. The return value of doOK is the same for every input, and so is the order of the checks. The only differences a caller can observe are the selected tab and the colour of one tab title after a failed doOK. The class comment at the top says doOK stops at the first failure before copying anything, so it needs a sentence about the failing page now being selected and marked. The doOK comment needs the same, including that the mark lasts until the next call.

A test should pin down three things. First, after a failing elements check the selected index equals indexOfComponent of the elements page, and getForegroundAt on that index is the warning colour. Second, a following doOK in which every page passes leaves no tab with that colour and still fills m_dlist. Third, when the general page fails, the elements, variables and security checks are not called, so the early stop and the untouched list are preserved. Those tests probably need stub tab pages, since the real ones are built from a live parent dialog and server interface.

@@ -1,6 +1,7 @@
 /*
  * Tabbed pane with general, variables, elements and security pages for one distribution list. doOK
- * checks the pages in a fixed order and stops at the first failure; only then does it copy the
+ * checks the pages in a fixed order and stops at the first failure, bringing the failing page to
+ * the front and marking its tab title; only when every page passes does it copy the
  * edited values into the DistributionList given to the constructor. The elements and address
  * variable come from the parent dialog rather than from a tab. The static helpers compare vectors
  * of names ignoring case.
@@ -10,6 +11,8 @@
 import com.ralnoro.email.client.group.properties.SecurityTab;
 import com.ralnoro.email.rmi.DistributionList;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,6 +24,11 @@
 public class DistributionTabber extends JTabbedPane {
     
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Colour of the tab title of a page whose check failed in the last doOK.
+	 */
+	private static final Color FAILED_PAGE_COLOR = Color.red;
 	
 	/**
 	 * Shares the parent dialog's static text table, so it must be filled before a tabber is built.
@@ -35,6 +43,11 @@
     protected DistributionElementsTab  m_elements  = null;
     
     protected SecurityTab   m_security   = null;
+
+    /**
+     * Page marked by the last failed doOK, or null when no page is marked.
+     */
+    private Component m_failedPage = null;
 
     public DistributionTabber(DistributionProperties parent,DistributionList dlist) {
 
@@ -54,14 +67,17 @@
 
     /**
      * Returns false without touching m_dlist if any check fails; the security page's doOK runs
-     * last.
+     * last. The page whose check failed is brought to the front and its tab title is drawn in
+     * FAILED_PAGE_COLOR until the next call, so the user can see where the problem lies.
      */
     public boolean doOK() {
         
-        if (!m_general.validateData()) return false;
-        if (!m_elements.validateData()) return false;
-        if (!m_variables.validateData()) return false;
-        if (!m_security.doOK()) return false;
+        clearFailedPage();
+
+        if (!m_general.validateData()) return markFailedPage(m_general);
+        if (!m_elements.validateData()) return markFailedPage(m_elements);
+        if (!m_variables.validateData()) return markFailedPage(m_variables);
+        if (!m_security.doOK()) return markFailedPage(m_security);
 
         m_dlist.setElements(m_parent.getElements());
         m_dlist.setAddressVariable(m_parent.getAddressVariable());
@@ -73,6 +89,32 @@
         m_dlist.setBroadcastTypes(m_general.getBroadcastTypes());
 
         return true;
+    }
+
+    /**
+     * Brings page to the front and colours its tab title. Always returns false so that doOK can
+     * return its result directly.
+     */
+    private boolean markFailedPage(Component page) {
+        int index = indexOfComponent(page);
+        if (index < 0) return false;
+
+        setSelectedIndex(index);
+        setForegroundAt(index,FAILED_PAGE_COLOR);
+        m_failedPage = page;
+
+        return false;
+    }
+
+    /**
+     * Restores the default title colour of the page marked by the last failed doOK.
+     */
+    private void clearFailedPage() {
+        if (m_failedPage == null) return;
+
+        int index = indexOfComponent(m_failedPage);
+        if (index >= 0) setForegroundAt(index,null);
+        m_failedPage = null;
     }
 
     public Vector getVariables() {
